Each game's download notification looks the same whatever state the download is in. A finished, failed or stopped game keeps a progress bar and cannot be swiped away, a preparing one has no text, and speed and size never appear.

Make the notification follow the download:
- Speed and downloaded/total size while downloading, without a meaningless percentage when the size is unknown.
- A text while preparing.
- No bar after completion or failure, and dismissible once nothing is running.
- Withdrawn if the state has nothing to show.
- Refreshed by a stop request.
- Tapping opens the app every time and keeps a running download's notification.

The notification code treats every download state alike. `updateNotificationProgress` puts the game name, a bar out of 100 and one line of text on the shared builder, then posts it under `body.platformId + body.platformGameId`. The text comes from `buildStatusText`, and that is the only part that depends on `downloadState`. Everything else is either fixed in `initNotificationBuilder` or set the same way for all states.

The most visible result is at the end of a download. Take a body in state 6 with `progressPercent` 100. The present lines call `setProgress(100, 100, false)` and set the text "下载完成", while `setOngoing(true)` is still in force from `initNotificationBuilder`. The user therefore gets a full bar that still looks like work in progress, on a notification marked as ongoing. State 3 is worse, because "下载失败" sits above a bar that stopped partway and will not move.

The active states have the opposite problem, because they say too little. For a body in state 2 at 45 percent with `downloadSpeed` "1.2MB/s", the text today is "下载中：45%" and the speed is not used. With the new lines it becomes "下载中：45% 1.2MB/s", and the sub text carries the downloaded and total size. State 0, which `mapTaskState` gives for Aria states 5 and 6, currently produces an empty string. The user sees a title and a bar with no explanation, so it now reads "准备下载" with an indeterminate bar.

I considered one builder per game, since sharing a builder is the obvious suspect when a notification carries the wrong attributes. That would need a map and a rule for removing entries, and it would not fix anything by itself, because the attributes would still have to change with the state. The cheaper rule is that every value that differs between games or states is written before each post. So `setOngoing`, `setAutoCancel`, `setSubText` and `setProgress` all run on every update, and nothing from the previous game can leak into the next one.

For the same reason I take `setAutoCancel(true)` and `setOngoing(true)` out of `initNotificationBuilder`. If they stayed there they would read like defaults, although each post overrides them. States 0, 2 and 5 count as active. Their notifications are ongoing and do not disappear on a tap, whereas every other state with a text can be swiped away and goes when tapped.

Keeping an active notification after a tap exposes a problem with the content intent. Below Android 12 the `PendingIntent` is created with `FLAG_ONE_SHOT`, and this single object is attached to the builder that all games use. A one-shot intent works once, so after the first tap a second tap on any of these notifications would do nothing. From Android 12 onwards the code already uses `FLAG_IMMUTABLE` alone, so I use that on every version. The version branch then has no purpose and collapses into one call.

The bar needs more care than simply being on or off. In state 2 it is determinate only if `downloadTotal` is above zero, because a server may not declare a length and a percentage of an unknown total means nothing. In that case the text also drops the percentage and shows just the speed, for example "下载中：1.2MB/s". States 4 and 5 keep the bar at the last known progress, since a stopped or queued game can continue from there and the user benefits from seeing how far it got. The remaining states call `setProgress(0, 0, false)`, which removes the bar.

The size text has its own edge cases. It returns null when the total is not positive, and passing null to `setSubText` clears whatever the previous game left on the builder. When the progress has reached the total, only the total is given, because repeating the same figure on both sides of a slash adds nothing. I use the platform's `Formatter` so that units and number format follow the user's locale, which also avoids a hand-written conversion.

The speed is a string that is probably filled in only once Aria has called back. A body whose stored state is already 2 may reach the notification before that, so I guard with `orEmpty()` and trim the trailing space. At 45 percent with no speed, the result is "下载中：45%", the same as today.

`mapTaskState` turns any Aria state it does not list into -1, and `buildStatusText` has no text for that value. Today such a body is still posted, as an ongoing notification with an empty line. I withdraw the notification instead, through the helper's `cancelNotification`. This probably matters for deletion too: a cancel callback that arrives late would otherwise bring back a notification for a game the user has just removed. The comment in `mapTaskState` says that 0 and -1 both show empty text, so it has to change along with the behaviour.

`stopTask` is the other gap. After its delay of 500 ms it writes state 4, saves the body and dispatches it, but it never touches the notification. If no stop callback comes, or a running callback writes last, the stored body says stopped while the notification still says "下载中". Refreshing it right after `dispatchBody` keeps the two in agreement. That code already runs on the main dispatcher. One consequence is that stopping a game without a visible notification now posts "下载已取消", which I accept because it confirms the user's own request.

The choice between the compat and the platform notification manager is written out twice, in `createForegroundInfo` and in `updateNotificationProgress`. As I am rewriting the second, I move that choice into one private method that takes the id and the notification. The condition stays exactly as it is, with API level 26 and the `POST_NOTIFICATIONS` check, so the foreground notification 101 is posted as before. The helper checks the permission on `applicationContext`, and the answer belongs to the app, not to a particular context.

I leave the notification id alone. A sum of two ids can collide, for example 3 + 120 and 2 + 121, but other code probably cancels by the same sum, so changing it would be a separate decision. The Aria listener proxy calls the `onTask…` handlers and `onDownloadCompleted` on this class directly, and the helper enqueues the worker by its class, and neither is affected. Only private methods change their signatures.

A test should pin down one builder across several states in sequence, because a leaked attribute is the likeliest regression. Posting state 2 at 45 percent and then state 6 for another game should give a second notification with no bar, no ongoing flag and its own sub text. A following state 2 body with a total of 0 should give an indeterminate bar, a null sub text and no percent sign. State -1 should cancel the id and post nothing, and `stopTask` should leave "下载已取消" on a notification that can be dismissed.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Base64
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -347,18 +348,7 @@
      */
     private fun createForegroundInfo(context: Context): ForegroundInfo {
         val notification = buildNotification(context)
-        // Uses the compat manager when the API level is at least 26 and POST_NOTIFICATIONS is
-        // granted, and the platform manager otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.POST_NOTIFICATIONS
-            )) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val notificationManager = GameDownloadHelper.getInstance().notificationManagerCompat
-            notificationManager.notify(101, notification)
-        } else {
-            val notificationManager = GameDownloadHelper.getInstance().notificationManager
-            notificationManager.notify(101, notification)
-        }
+        postNotification(101, notification)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(101, buildNotification(context), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
@@ -415,23 +405,14 @@
     private fun initNotificationBuilder(context: Context) {
         val intent = Intent(context, GameDownloadHelper.getInstance().activityClass)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val contentIntent: PendingIntent
-        contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context, 200,
-                intent, PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context, 200,
-                intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        // All game notifications share this intent and can be tapped more than once, so it must
+        // not be one-shot.
+        val contentIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Ongoing and auto-cancel depend on the download state, so updateNotificationProgress
+        // sets them before every post.
         val builder = NotificationCompat.Builder(context, "default_worker").also { notificationBuilder = it }
         builder.setSmallIcon(R.mipmap.icon_launcher)
         builder.setContentIntent(contentIntent)
-        builder.setAutoCancel(true)
-        builder.setOngoing(true)//常驻通知栏
     }
 
 
@@ -467,6 +448,7 @@
                     log("暂停游戏下载任务")
                     GameDownloadHelper.getInstance()
                         .dispatchBody(body)
+                    updateNotificationProgress(this@apply)
                 }
             }
         }
@@ -477,8 +459,9 @@
      */
     private fun mapTaskState(task: DownloadTask): Int {
         // Converts Aria's task state to the body's downloadState, which buildStatusText reads. For
-        // example, Aria 4 becomes 2, shown as "下载中：n%", and Aria 0 becomes 3, "下载失败". Aria 5 and 6
-        // both become 0, and unlisted states become -1, both of which show empty text.
+        // example, Aria 4 becomes 2, shown as "下载中：n%" and the speed, and Aria 0 becomes 3,
+        // "下载失败". Aria 5 and 6 both become 0, "准备下载". Unlisted states become -1, which has no
+        // text and withdraws the notification.
         return when (task.state) {
             0 -> 3
             5, 6 -> 0
@@ -507,14 +490,19 @@
     }
 
     /**
-     * States 6 and 7 share the completion text. Any state not listed, including 0 and -1, gives an
-     * empty string.
-     */
-    private fun buildStatusText(state: Int, progress: Int): String {
-        return when (state) {
+     * States 6 and 7 share the completion text. Any state not listed, such as -1, gives an empty
+     * string, which makes updateNotificationProgress withdraw the notification.
+     */
+    private fun buildStatusText(body: GameDownloadBody): String {
+        return when (body.downloadState) {
+            0 -> "准备下载"
             6, 7 -> "下载完成"
             3 -> "下载失败"
-            2 -> "下载中：$progress%"
+            2 -> {
+                // The percentage means nothing while the total size is unknown.
+                val percent = if (body.downloadTotal > 0L) "${body.progressPercent}% " else ""
+                "下载中：$percent${body.downloadSpeed.orEmpty()}".trimEnd()
+            }
             5 -> "正在排队"
             4 -> "下载已取消"
             else -> ""
@@ -522,29 +510,66 @@
     }
 
     /**
-     * 更新前台通知下载进度
+     * Gives the downloaded and total size, for example "12 MB/200 MB", or the total alone once
+     * everything is downloaded. Returns null while the total size is unknown.
+     */
+    private fun buildSizeText(body: GameDownloadBody): String? {
+        val total = body.downloadTotal
+        if (total <= 0L) return null
+        val totalText = Formatter.formatShortFileSize(applicationContext, total)
+        if (body.downloadProgress >= total) return totalText
+        return Formatter.formatShortFileSize(applicationContext, body.downloadProgress) + "/" + totalText
+    }
+
+    /**
+     * 更新单个游戏的下载通知，任务进行中常驻通知栏，结束后可以清除
      *
      * @param body
      */
     private fun updateNotificationProgress(body: GameDownloadBody) {
-        // All games share one builder, so its title and progress are overwritten with this body's
-        // values before each post under the game's own id.
+        val notificationId = body.platformId + body.platformGameId
+        val statusText = buildStatusText(body)
+        if (statusText.isEmpty()) {
+            GameDownloadHelper.getInstance().cancelNotification(notificationId)
+            return
+        }
         val progress = body.progressPercent
-        val notificationId = body.platformId + body.platformGameId
+        val downloadState = body.downloadState
+        // 0:准备下载 2:下载中 5:正在排队
+        val active = downloadState == 0 || downloadState == 2 || downloadState == 5
+        // All games share one builder, so every value that differs between games or states is
+        // overwritten before each post under the game's own id.
         notificationBuilder?.apply {
             setContentTitle(body.gameName)
-            setProgress(100, progress, false)
-            setContentText(buildStatusText(body.downloadState, progress))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (ContextCompat.checkSelfPermission(
-                    applicationContext, Manifest.permission.POST_NOTIFICATIONS
-                )) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val notificationManager = GameDownloadHelper.getInstance().notificationManagerCompat
-                notificationManager.notify(notificationId, this.build())
-            } else {
-                val notificationManager = GameDownloadHelper.getInstance().notificationManager
-                notificationManager.notify(notificationId, this.build())
-            }
+            setContentText(statusText)
+            setSubText(buildSizeText(body))
+            when (downloadState) {
+                0 -> setProgress(100, 0, true)
+                2 -> setProgress(100, progress, body.downloadTotal <= 0L)
+                4, 5 -> setProgress(100, progress, false)
+                // A maximum of 0 removes the bar.
+                else -> setProgress(0, 0, false)
+            }
+            setOngoing(active)
+            setAutoCancel(!active)
+            postNotification(notificationId, this.build())
+        }
+    }
+
+    /**
+     * Uses the compat manager when the API level is at least 26 and POST_NOTIFICATIONS is
+     * granted, and the platform manager otherwise.
+     */
+    private fun postNotification(notificationId: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (ContextCompat.checkSelfPermission(
+                applicationContext, Manifest.permission.POST_NOTIFICATIONS
+            )) == PackageManager.PERMISSION_GRANTED
+        ) {
+            val notificationManager = GameDownloadHelper.getInstance().notificationManagerCompat
+            notificationManager.notify(notificationId, notification)
+        } else {
+            val notificationManager = GameDownloadHelper.getInstance().notificationManager
+            notificationManager.notify(notificationId, notification)
         }
     }
 
